Once a user has skipped the Facebook marketplace or group hint, a click on that entry always goes straight to downloading images. FacebookShareClickListener then offers no way back to the instructions. Let the listener also be registered as a View.OnLongClickListener, so that a long press on the marketplace or group entry opens its hint screen whether or not the hint was skipped. The press should record the share activity and be consumed, and it should leave the skip preference alone. Long presses on other entries should do nothing and stay unconsumed. Clicks must behave as they do now.

The marketplace branch of onClick records the share activity and then reads the boolean preference com.jallarel.app.IS_SKIP_HINT_FB_MARKETPLACE, with false as the default. If the value is true, the branch builds productList and calls downloadImages. If it is false, the branch navigates with ActionOpenFacebookGroupMarketShare and passes false as the last argument. The group branch has the same choice between a download and that navigation, but its last argument is true.

The hint is therefore a one-way door as far as this class is concerned. Once the marketplace preference is true, the else part is never reached again, and nothing else in the branch leads to the hint screen. A user who skipped the hint early and later forgets the steps cannot get back to it from the share entry. The class only implements View.OnClickListener, so the sheet has no second gesture that it could route here.

A long press suits this need because it is a secondary gesture on the same entry, and it leaves the fast path alone. The listener already holds what the hint needs, namely the sheet and the clickType. Implementing View.OnLongClickListener on the same class means that the sheet can pass one object to both setOnClickListener and setOnLongClickListener. A separate listener class would have to repeat the mapping from clickType to hint screen, and the two mappings could drift apart.

I also consider resetting the preference, so that the next click shows the hint again. That would throw away a choice the user made deliberately, and the user would have to skip the hint a second time. Another option is a constructor parameter that forces the hint on a click, but then the sheet would need an extra entry just to use it. Opening the screen on a long press without writing any preference avoids both problems.

The two navigation calls in onClick are identical except for the final boolean. The long press needs both variants, so adding them again would leave four copies of the same argument list. I move the call into a private openHint function that takes isFbGroup. The click branches then call openHint(false) and openHint(true), and they pass the same catalog, group and position as before. The wall branch navigates with a different action, so it stays outside this function.

The long press has to decide whether it records a share activity. The header comment says that every share path records one first, and a marketplace click that opens the hint already does so before it navigates. The user can probably go on to share from the hint screen, so leaving the record out would lose some shares. I therefore call recordCatalogAction with the same ActionType before opening the hint. The cost is that someone who only rereads the instructions is counted too, but that already happens with a click while the hint is not skipped.

The Boolean result of onLongClick matters as much as the navigation. For clickType 2 and 3 it must be true, because an unconsumed long press is followed by a click when the finger lifts. With the hint skipped, that click would start a download on top of the navigation. For every other clickType the result must be false, and it must be returned before anything is recorded. A slow press on a dismiss entry, the wall or the page entry then still ends as an ordinary click, even if the sheet registers the listener on all of its entries.

Take clickType 2 with the marketplace preference true, isAllItem true and four products in the catalog. A click today records the activity and passes all four products to downloadImages, and it will keep doing so. The listener cannot handle a long press today, because it has no onLongClick at all. With the new method, a long press records the activity once, navigates with isFbGroup false, downloads nothing and returns true. The next click still downloads, since the preference keeps its value.

With clickType 3 the long press does the same, except that isFbGroup is true. With clickType 4 it returns false, records nothing and does not navigate, and the click that follows takes the wall branch as usual. An empty catalog is also safe on the long press, because the new code never reads products[0]. Only the download path does that, when isAllItem is false.

The class keeps its constructor and its View.OnClickListener type, so existing registrations still compile and behave the same. The gesture only takes effect where the sheet calls setOnLongClickListener, and that registration is a separate step in the sheet. No import is needed, because View.OnLongClickListener is nested in the View class that the class already uses. The header comment and the comment in the marketplace branch describe when the hint opens, so both should mention the long press.

A test should build the listener with a mocked sheet and check both gestures for clickType 2 and 3, with the skip preference on and off. A long press should return true, record exactly one activity and navigate with the matching isFbGroup value in all four cases, without calling downloadImages. For 0, 1, 4 and a page value such as 5, it should return false and touch neither the view model nor the navigation controller. The click cases should pin down that a skipped hint still leads to a download and that an unskipped one still navigates with the same arguments.

@@ -3,7 +3,9 @@
  * dismiss the sheet, 2 and 3 share to marketplace or a group, 4 shares to the wall, and any other
  * value shares to a page. Every share path first records a share activity for the catalog. It then
  * either downloads product images through the sheet's view model and share helper, or navigates to
- * another screen. All state comes from the sheet: its arguments, view model, preferences,
+ * another screen. A long press with value 2 or 3 opens the matching hint screen, even after the
+ * user has skipped that hint; with any other value it is not consumed.
+ * All state comes from the sheet: its arguments, view model, preferences,
  * navigation controller and login callback manager.
  */
 package app.facebook.share
@@ -20,29 +22,25 @@
 import com.jallarel.app.view.group.catalog.shareBottomSheets.TypeOfClick
 import app.binding.parts.DispatchingListener
 
-class FacebookShareClickListener(private val sheet: FacebookShareBottomSheet, private val clickType: Int) : View.OnClickListener {
+class FacebookShareClickListener(private val sheet: FacebookShareBottomSheet, private val clickType: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> sheet.dismiss()
             1 -> sheet.dismiss()
             2 -> {
                 sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_FACEBOOK, sheet.args.catalog)
-                // Once the hint has been skipped, images are downloaded straight away; otherwise
-                // the hint screen opens with isFbGroup false. When isAllItem is false only the
-                // first product is shared, so products must not be empty in that case.
+                // Once the hint has been skipped, a click downloads images straight away; otherwise
+                // the hint screen opens with isFbGroup false. A long press opens that screen whether
+                // or not it was skipped. When isAllItem is false only the first product is shared,
+                // so products must not be empty in that case.
                 if (sheet.facebookShareViewModel.prefs.getAsBoolean("com.jallarel.app.IS_SKIP_HINT_FB_MARKETPLACE", false)) {
                     val productList = if (sheet.args.isAllItem) sheet.args.catalog.products else listOf(sheet.args.catalog.products[0]);
                     sheet.facebookShareViewModel.downloadImages(productList, sheet.shareHelper, TypeOfClick.TYPE_FACEBOOK_MARKETPLACE, false);
                 } else {
-                    ViewUtils.navigateSafe(
-                        sheet.findNavController(),
-                        ActionOpenFacebookGroupMarketShare(
-                            sheet.args.catalog,
-                            sheet.args.group,
-                            sheet.args.position,
-                            false
-                        )
-                    );
+                    openHint(false)
                 }
             }
             3 -> {
@@ -53,15 +51,7 @@
                     val productList = if (sheet.args.isAllItem) sheet.args.catalog.products else listOf(sheet.args.catalog.products[0]);
                     sheet.facebookShareViewModel.downloadImages(productList, sheet.shareHelper, TypeOfClick.TYPE_FACEBOOK_GROUP, false);
                 } else
-                    ViewUtils.navigateSafe(
-                        sheet.findNavController(),
-                        ActionOpenFacebookGroupMarketShare(
-                            sheet.args.catalog,
-                            sheet.args.group,
-                            sheet.args.position,
-                            true
-                        )
-                    );
+                    openHint(true)
             }
             4 -> {
                 sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_FACEBOOK, sheet.args.catalog)
@@ -107,4 +97,35 @@
             }
         }
     }
+
+    /*
+     * Opens the marketplace or group hint screen without looking at the skip preference, which
+     * keeps its value. Returns true only for those two entries.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val isFbGroup = when (clickType) {
+            2 -> false
+            3 -> true
+            // The other entries have no hint screen. Leaving the press unconsumed lets it end
+            // as an ordinary click.
+            else -> return false
+        }
+        // Recorded here as well, just as a click does before it opens the hint screen.
+        sheet.facebookShareViewModel.recordCatalogAction(ActionType.USER_GROUP_ACTIVITY_SHARE_FACEBOOK, sheet.args.catalog)
+        openHint(isFbGroup)
+        return true
+    }
+
+    // The marketplace and group hints share one destination; isFbGroup tells them apart.
+    private fun openHint(isFbGroup: Boolean) {
+        ViewUtils.navigateSafe(
+            sheet.findNavController(),
+            ActionOpenFacebookGroupMarketShare(
+                sheet.args.catalog,
+                sheet.args.group,
+                sheet.args.position,
+                isFbGroup
+            )
+        )
+    }
 }
